In the favorites search, a rich-content row only ever shows the link's title. If the title does not contain the keyword, the row falls back to the plain title, so nothing tells the user why that favorite is in the results. A favorite whose title is blank gives a row with no text at all.

With highlighting on, a keyword found only in the description or link should be visible and styled in the row, next to a recognisable title. An untitled favorite should show its description, or else its link. Rows whose title matches must look as they do now.

The row binding puts exactly one string into the title view, `richContentMessage.getTitle()`. With `isKeyWordBrightDisplay` on, it asks `SearchUtils.rangeOfKeyword` for a match in that title and styles it. When the range is null it sets the same title unstyled, and with highlighting off it does that too. No other text of the message reaches the row.

That leaves two gaps. A rich-content message also carries a description and a link, and a favorite can probably be returned because the keyword occurs in one of those. The present lines then draw a plain title with no trace of the keyword. The second gap is a blank title: all three branches show whatever the title is, so the row is an image with nothing beside it.

Take the keyword "visa", the title "Travel notes" and the description "Where to apply for a visa before summer". Today the title yields no range, so the row reads "Travel notes" and nothing is styled. The word the user typed sits at positions 21 to 24 of the description, and the row never mentions it.

I want the row to read "Travel notes | …for a visa before summer" with "visa" styled. The excerpt begins six characters before the match, at 15. The text in front of it is the twelve-character title, a three-character separator and an ellipsis, sixteen in all, so indices move by one. The styled span goes from 22 to 26, end exclusive, following the existing habit of passing the range end plus one.

The obvious alternative is a second text view under the title. That needs a new id in the row layout and affects the height of every row, matched or not. The existing view already accepts a string with a styled span, so composing one string gives the user the same information without touching the layout. The price is that title and excerpt share a line of text, which is why length matters.

Length is handled on both sides. A title followed by an excerpt is cut to twelve characters plus an ellipsis, since a long one could push the match out of sight if the view is limited to one line. The description is cut in front of the match for the same reason. I leave the tail alone, because the view can deal with overflow there. The two numbers are judgement calls, so they belong in named constants.

The order of the search is title, then description, then link. A title match keeps today's path exactly: the full, uncut title with the same start and end. Only when the title has no match do I look further, and the description goes before the link because it is readable prose. If none of them matches, the row shows its heading unstyled, which for a titled favorite is the title, as now.

The heading covers the blank-title case. It is the title if that has any visible characters, otherwise the trimmed description, otherwise the link, and an empty string if there is no link either. With an empty title and the description "Opening hours", highlighting off, the present code sets an empty text; the new code sets "Opening hours". When such a favorite does match in its description, the excerpt stands alone, without a separator dangling in front of it.

The inherited `range` field needs some care. The current code assigns it only while highlighting, and I keep that, including resetting it to null when a field has no match, so a recycled holder does not carry an old range. What changes is that after a match outside the title it holds positions in the description or link, not in the displayed string. The shift is applied only to the values handed to `setTextAndStyle`. I should still check whether anything in the base class reads the field after binding.

Missing text is a real possibility for these extra fields, since a message may have no description. The keyword lookup therefore treats a null or empty string as no match before it reaches `rangeOfKeyword`, whose handling of null I do not want to assume. An empty title takes that route too, and the outcome for it is simply a null range.

Cutting by character index can split an emoji, because it occupies two chars. Both cuts go through one small check that moves back by one if the index lands on a low surrogate. Neither index can run past the end: the title is cut only when longer than the limit, and the excerpt starts no later than the match. Line breaks inside the excerpt become spaces, a one-for-one replacement that leaves the computed span valid.

The cutting and heading logic depends only on its arguments, so it fits as private static methods on the module, while the two methods that touch `range`, `keyword` and the view stay in the holder. The summary comment at the top says the holder shows the title and styles the match there, which would no longer be the whole truth, so it has to be reworded along with this.

A test should pin the "visa" row with its span of 22 to 26, and a description match at position 0, where no ellipsis appears before the excerpt. It should also hold a title match to the untouched title and span, even when the description contains the keyword as well. Beyond those, I would cover a match only in the link, a title of thirteen characters being cut, and a blank title with highlighting off. Binding a matching item and then a non-matching one in the same holder would confirm that no old styling survives.

@@ -1,13 +1,15 @@
 /*
  * Feeds rich-content favorites (type "RC:ImgTextMsg") into the favorites search. The module
  * supplies the type list, the category name, the hint and a single row layout. Its view holder
- * decodes each stored favorite into a RichContentMessage, loads its image and shows its title,
- * styling the keyword match when highlighting is on. The paging and counting overrides do nothing
- * and return 0 or null.
+ * decodes each stored favorite into a RichContentMessage, loads its image and shows its title, or
+ * its description or link when there is no title. When highlighting is on, the keyword match is
+ * styled; a match outside the title is shown as an excerpt behind it. The paging and counting
+ * overrides do nothing and return 0 or null.
  */
 package cn.rongcloud.rce.kit.ui.favorites.module;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +30,13 @@
 
 public class RichContentMessageSearchModule extends FavoritesSimpleSearchModule
 {
+	private static final String ELLIPSIS = "\u2026";
+	private static final String EXCERPT_SEPARATOR = " | ";
+	// A title followed by an excerpt is cut to this many characters, so the match stays in sight.
+	private static final int EXCERPT_TITLE_LIMIT = 12;
+	// Number of characters kept in front of the match in an excerpt.
+	private static final int EXCERPT_LEAD = 6;
+
 	@Override
 	public int getItemViewType( UIFavoritesInfo uiFavoritesInfo, int position ) {
 		// Every row uses the same layout, so the layout id itself serves as the view type and
@@ -83,6 +92,33 @@
 	public int getItemCount( List handlers ) {
 		return 0;
 	}
+	private static boolean hasText( String text ) {
+		return text != null && TextUtils.getTrimmedLength( text ) > 0;
+	}
+	// The text of a row without an excerpt: the title, else the description, else the link.
+	private static String headingOf( RichContentMessage content ) {
+		if( hasText( content.getTitle() ) ) {
+			return content.getTitle();
+		}
+		if( hasText( content.getContent() ) ) {
+			return content.getContent().trim();
+		}
+		return content.getUrl() == null ? "" : content.getUrl();
+	}
+	// The shortened title and separator that go before an excerpt, or nothing for a blank title.
+	private static String excerptPrefix( String title ) {
+		if( !hasText( title ) ) {
+			return "";
+		}
+		if( title.length() > EXCERPT_TITLE_LIMIT ) {
+			title = title.substring( 0, cutIndex( title, EXCERPT_TITLE_LIMIT ) ) + ELLIPSIS;
+		}
+		return title + EXCERPT_SEPARATOR;
+	}
+	// Moves a cut back by one where it would split a surrogate pair.
+	private static int cutIndex( String text, int index ) {
+		return index > 0 && Character.isLowSurrogate( text.charAt( index ) ) ? index - 1 : index;
+	}
 	class RichContentFavoritesSearchViewHolder extends BaseSearchViewHolder
 	{
 		private ImageView img;
@@ -91,6 +127,25 @@
 			super( context, itemView );
 			img = itemView.findViewById( R.id.rce_favorites_rich_content_img );
 			title = itemView.findViewById( R.id.rce_favorites_rich_content_title );
+		}
+		// Leaves the match in the inherited range field, or null there if text has none.
+		private boolean findKeyword( String text ) {
+			range = TextUtils.isEmpty( text ) ? null : SearchUtils.rangeOfKeyword( text, keyword );
+			return range != null;
+		}
+		// Shows the part of text around the keyword behind the title. Returns false, with the view
+		// untouched, if the keyword is not in text.
+		private boolean showExcerpt( String titleText, String text ) {
+			if( !findKeyword( text ) ) {
+				return false;
+			}
+			int from = cutIndex( text, Math.max( 0, range.getStart() - EXCERPT_LEAD ) );
+			String prefix = excerptPrefix( titleText ) + ( from > 0 ? ELLIPSIS : "" );
+			// The range counts from the start of text, the style from the start of the row.
+			int shift = prefix.length() - from;
+			title.setTextAndStyle( prefix + text.substring( from ).replace( '\n', ' ' ),
+					range.getStart() + shift, range.getEnd() + 1 + shift );
+			return true;
 		}
 		@Override
 		public void update( UIFavoritesInfo uiFavoritesInfo ) {
@@ -109,18 +164,16 @@
 			uiFavoritesInfo.setMessage( message );
 			// 2. 渲染控件
 			RceGlideManager.getInstance().loadPortrait( richContentMessage.getImgUrl(), this.img );
-			if( isKeyWordBrightDisplay ) {
-				// The match range is only computed while highlighting and is kept in the inherited
-				// range field. The end is passed plus one; for example, a match at 2..4 becomes
-				// setTextAndStyle(title, 2, 5).
-				range = SearchUtils.rangeOfKeyword( richContentMessage.getTitle(), keyword );
-				if( range != null ) {
-					title.setTextAndStyle( richContentMessage.getTitle(), range.getStart(), range.getEnd() + 1 );
-				} else {
-					title.setText( richContentMessage.getTitle() );
-				}
-			} else {
-				title.setText( richContentMessage.getTitle() );
+			String titleText = richContentMessage.getTitle();
+			if( !isKeyWordBrightDisplay ) {
+				title.setText( headingOf( richContentMessage ) );
+			} else if( findKeyword( titleText ) ) {
+				// The match range is only computed while highlighting. The end is passed plus one;
+				// for example, a match at 2..4 becomes setTextAndStyle(title, 2, 5).
+				title.setTextAndStyle( titleText, range.getStart(), range.getEnd() + 1 );
+			} else if( !showExcerpt( titleText, richContentMessage.getContent() )
+					&& !showExcerpt( titleText, richContentMessage.getUrl() ) ) {
+				title.setText( headingOf( richContentMessage ) );
 			}
 		}
 	}
